If anything asks for the preferences before the application object exists, the single shared preferences instance is created without a backing file and stays that way for the rest of the process. From then on every getter silently returns its default and every write is dropped, even long after the application has started. First-launch flags, push-message markers, language and district choices and download state can all be lost this way. The shared instance should start reading and writing the real stored values as soon as the application object becomes available, without changing how callers use it.

The class keeps one static instance behind a synchronized getInstance. On the first call it passes Axentapp.getInstance() to the private constructor. If that context is null, the constructor returns at once and leaves prefs at null. Nothing ever assigns prefs again: later calls to getInstance see that instance is already set and return the crippled object. The javadoc on getInstance says this outright: an instance made while the application object is null stays without preferences for the rest of the process.

What that means in practice follows from the null checks spread through the class. getBoolean and getLong return defValue when prefs is null. Both getString overloads return their default or null. getEditor returns null, so every put method throws a NullPointerException inside its try, prints it and carries on. The file header describes the same outcome.

Callers reach this class from many places. Push receivers set "has_new_msg", the splash screen reads "isFirstOpen" with a default of true, the language screen stores "select_district_code", and a download service writes "resource_download_id". Axentapp.getInstance() is probably a static set when the application object is created. So any of these running earlier, such as a receiver woken in an odd order, a static initialiser, or a test that clears the static instance and touches preferences before setting up the application, fixes the whole process into default mode. Take this sequence: getInstance() runs while the application object is null, the application is created, then putBoolean("isFirstOpen", false) and getBoolean("isFirstOpen", true) run. Today the put is dropped with a printed stack trace and the get returns true, so the splash screen treats every start as the first. After the change, the put opens the file and stores false, and the get returns false.

The cause is that the decision to open the file is made once, in the constructor, and never looked at again. The fix is to make opening the file something that can be retried. I keep the constructor's signature and its eager open for the usual case. I move the opening into a small synchronized method, open, that does nothing when the context is null or the file is already open. On top of it sits a synchronized accessor, getPrefs. It calls open with Axentapp.getInstance() whenever prefs is still null and then returns the field. Every read of the field goes through getPrefs: getEditor, getBoolean(key, defValue), getLong(key, defValue) and getString(key, defValue).

One option the code itself suggests is to change getInstance instead, so that it recreates the instance whenever the existing one has no prefs. I don't want that. The class promises one wrapper, and swapping the object under callers that have cached it in a local would leave them holding the dead copy. The usages already show a pattern like that, assigning the instance to a local named pref or prefs and calling it several times. Repairing the existing object keeps every reference valid.

Another option is to make prefs volatile and use double-checked locking. getSharedPreferences already caches per name inside the framework, and the work under the lock is a null check plus at most one lookup, so plain synchronized methods are simpler and clearly correct. open and getPrefs share the object's monitor, and getPrefs calls open while holding it, which is fine because Java monitors are reentrant. Because every read goes through getPrefs under the lock, the field write in open is safely visible to other threads. I note this next to the field so nobody reads it directly later.

Inside each getter I copy the result of getPrefs into a local named preferences and check that. I don't test the field twice. That keeps each getter to a single lock acquisition and rules out any gap between the check and the use. I avoid naming the local prefs so it does not shadow the field.

getString(key) currently checks prefs for null before delegating to getString(key, null). That check now stands in the way: it reads the field directly and would skip the lazy open. I reduce the method to the delegation alone. Its result stays the same in every case. With no file it returns the null default, as before. With a file it returns UrlCodecUtils.decode of the stored string or of null, exactly as the two-argument form did before. The comment about decode also running on defValue stays true, so I keep it and leave that behaviour alone. Changing it would alter what callers get back for defaults, and this fix should not do that.

The put methods need no edits of their own. They all go through getEditor, which now uses getPrefs, so a write made after the application exists opens the file and commits. A write made while the application object is still null still meets a null editor, and the NullPointerException is still caught and printed. The comment in putBoolean that describes this is still accurate, because "no preferences" now just means "not yet available". The encoding in putString and the synchronous commit stay exactly as they are, so the stored format and key names remain unchanged.

Both the header comment at the top of the file and the getInstance javadoc become false with this change, so both get rewritten. The header should say the file opens on the first access at which the application context is available, and that until then getters return defaults and writes are dropped. The javadoc should say that an instance created too early picks up the preferences later rather than never.

Edge cases. If the application object never appears, behaviour matches today's, except that each access makes one cheap call to Axentapp.getInstance(). If the constructor gets a real context, open assigns prefs at once and getPrefs never retries, which is today's fast path with one added lock. If two threads hit getPrefs together just after the application appears, the lock makes sure only one of them assigns the field. Since the guard in open checks prefs != null, nothing gets reassigned once it is set. Only the "axentapp" file name and MODE_PRIVATE are used, as before.

A test built on the existing test case, which already clears the static instance between runs, should pin this down. It should make sure Axentapp.getInstance() returns null, call AppPreferences.getInstance(), and then check that getBoolean("isFirstOpen", true) returns true and that a putLong has no effect. Then it should install the application object and, on the same instance reference, check that putString("select_district_code", "EU") followed by getString("select_district_code") returns "EU", and that putBoolean("has_new_msg", true) reads back as true. A second case should confirm that an instance created with the application already present behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created wrapper over the app's private SharedPreferences file and reads and
  * writes typed values through it. Strings pass through UrlCodecUtils.encode before storing and
- * through decode on every read. When no Context is available at creation, the file is never
- * opened, so getters return their defaults and writes are dropped.
+ * through decode on every read. The file is opened on the first access at which the application
+ * Context is available; until then getters return their defaults and writes are dropped.
  */
 package app.util;
 
@@ -19,7 +19,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. An instance made while
-     * the application object is null stays without preferences for the rest of the process.
+     * the application object is null opens the preferences later, on the first access after the
+     * application object exists.
      */
     public static synchronized AppPreferences getInstance() {
         if (instance == null) {
@@ -30,23 +31,41 @@
 
     // variable.
 
+    // Read and written only through the synchronized open and getPrefs.
     private SharedPreferences prefs = null;
 
     // method.
 
     private AppPreferences(Context context) {
-        if (context == null) {
+        open(context);
+    }
+
+    private synchronized void open(Context context) {
+        if (context == null || prefs != null) {
             return;
         }
         // MODE_PRIVATE limits access to the file to this app's user id.
         prefs = context.getSharedPreferences("axentapp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the preferences file, opening it now if the instance was created before the
+     * application object existed. Returns null while the application object is still null, and
+     * a later call tries again.
+     */
+    private synchronized SharedPreferences getPrefs() {
+        if (prefs == null) {
+            open(Axentapp.getInstance());
+        }
+        return prefs;
+    }
+
     private SharedPreferences.Editor getEditor() {
-        if (prefs == null) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
             return null;
         }
-        return prefs.edit();
+        return preferences.edit();
     }
 
     public boolean getBoolean(String key) {
@@ -54,10 +73,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (prefs == null) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
             return defValue;
         }
-        return prefs.getBoolean(key, defValue);
+        return preferences.getBoolean(key, defValue);
     }
 
     public long getLong(String key) {
@@ -65,26 +85,25 @@
     }
 
     public long getLong(String key, long defValue) {
-        if (prefs == null) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
             return defValue;
         }
-        return prefs.getLong(key, defValue);
+        return preferences.getLong(key, defValue);
     }
 
     public String getString(String key) {
-        if (prefs == null) {
-            return null;
-        }
         return getString(key, null);
     }
 
     public String getString(String key, String defValue) {
-        if (prefs == null) {
+        SharedPreferences preferences = getPrefs();
+        if (preferences == null) {
             return defValue;
         }
         // The decode also runs on defValue when the key is absent, so the default is returned
         // decoded as well.
-        return UrlCodecUtils.decode(prefs.getString(key, defValue));
+        return UrlCodecUtils.decode(preferences.getString(key, defValue));
     }
 
     public void putBoolean(String key, boolean value) {
